Releasing prescan material-preparation headers can target a single package ID, one device and sub-device pair, or the whole work order. Nothing in between exists. When a whole device is unbound or re-planned, a caller has to loop over every sub-device or close the entire work order. Add a remove_tag value that closes all open headers of the work order on one device, across all its sub-devices.

Today smtRemovePreSL accepts remove_tag 0, 1 or 2 and turns it into an extra SQL condition on smt_mo_prescan_hd. The guard reads removeTag >= 0 && removeTag <= 2, so anything else fails with smt.msg.0311. Tag 0 adds an exists subquery on smt_mo_prescan_dt bound to alpn_id. Tag 1 adds "and dev_code=:adev_code and sub_code=:asub_code". Tag 2 leaves andSql empty, so every header of the work order with presl_stat=1 is selected. There is no way to say "this device, any sub-device". Many services across the program call this method, including feeder unbinding and program change. A device-wide release is a natural need for them, and it is missing.

I want a new value, 3, that filters on dev_code alone. I considered making asub_code optional under tag 1 and dropping the sub_code condition when it is absent. That would quietly widen the effect for any caller that forgets to pass asub_code. Today that omission is rejected by checkParamsAndGetValue, and silently closing more headers is the wrong failure mode for a close operation. A separate explicit tag keeps tag 1 exactly as strict as it is now and makes the wider scope a deliberate choice. The new branch only requires adev_code and appends "and dev_code=:adev_code", in the same unqualified style as the tag 1 condition. Everything after it stays untouched: the select, and the per-row update that sets presl_stat 3 and the remark, with the old_ row-lock values.

The range check has to go up to 3, and the comment above it lists the accepted values, so it must be corrected too. The header comment at the top of the class enumerates what each remove_tag does, so it needs the new case as well, or it becomes incomplete. The message key smt.msg.0311 is formatted with removeTag. If its text spells out an allowed range, it probably needs updating in the message resources. That still has to be checked and is outside this class. Passing asub_code with tag 3 is harmless, because the branch never binds it. Tag 3 with no adev_code fails in checkParamsAndGetValue, the same way tag 1 does today.

Take org "A", mo "M1", remove_tag 3, adev_code "D01". Today that input fails the assertion with smt.msg.0311 before any query runs. Afterwards it selects every header of A/M1 with presl_stat=1 and dev_code D01, whatever its sub_code, and sets each to status 3. With remove_tag 1, adev_code "D01" and asub_code "S1", the result is unchanged: only D01/S1 headers are closed. Remove_tag 5 still fails the assertion.

A test should pin down four cases. Tag 3 closes open headers on two different sub-devices of one device. It leaves headers of another device alone. It leaves headers already not in status 1 alone. Tag 3 without adev_code is rejected, tag 4 is rejected by the range assertion, and tags 0–2 behave as before.

@@ -2,7 +2,8 @@
  * Closes open prescan material-preparation headers for one work order by setting each to
  * manual-close status. The method reads smt_mo_prescan_hd rows in status 1 for the given org and
  * mo. remove_tag chooses the extra filter: 0 keeps headers that have a detail row for alpn_id, 1
- * keeps one device and sub-device pair, and 2 adds no filter. Each matched header is then updated
+ * keeps one device and sub-device pair, 2 adds no filter, and 3 keeps every sub-device of one
+ * device. Each matched header is then updated
  * separately with the new status and remark.
  */
 package com.renvevex.ims.common.service.smt.materialmanage;
@@ -26,9 +27,9 @@
 		Integer removeTag = checkHelper.checkParamsAndGetValue(inParam, "remove_tag", 3, Integer.class);
 		String remark = checkHelper.checkParamsAndGetValue(inParam, "aremark", 3, String.class);
 
-		// Only 0, 1 and 2 are accepted. For example, remove_tag 5 fails this assertion with
+		// Only 0, 1, 2 and 3 are accepted. For example, remove_tag 5 fails this assertion with
 		// message smt.msg.0311 before any query runs.
-		boolean qtyBool = removeTag >= 0 && removeTag <= 2;
+		boolean qtyBool = removeTag >= 0 && removeTag <= 3;
 		BusinessAssertion.isTrue(qtyBool, messageHelper.getAsFormat("smt.msg.0311", removeTag));
 		String andSql = "";
 		if (removeTag == 0) {
@@ -41,6 +42,11 @@
 			checkHelper.checkParamsAndGetValue(inParam, "adev_code", 3, String.class);
 			checkHelper.checkParamsAndGetValue(inParam, "asub_code", 3, String.class);
 			andSql = "and dev_code=:adev_code and sub_code=:asub_code";
+		} else if (removeTag == 3) {
+			// Device-level release: every open header of the work order on adev_code, whatever
+			// its sub-device. asub_code is not required and is ignored if passed.
+			checkHelper.checkParamsAndGetValue(inParam, "adev_code", 3, String.class);
+			andSql = "and dev_code=:adev_code";
 		}
 		// For remove_tag 2, andSql stays empty, so every open header of the work order is
 		// selected.
